When a member of the live anchor and guest list is muted or unmuted, the mic icon can only be brought up to date by binding the whole row again, avatar and name included. The list should accept an "audio_status" payload that brings just the mic icon in line with the member's current status and leaves the rest of the row alone. It has to work when it reaches the same bind as a "volume" payload, in either order, so neither is lost. A "volume" payload on its own must behave as it does today.

The row has three parts: an avatar, a shortened name, and a mic icon that follows the audio status, 0 for muted and 1 for speaking. The full bind sets the icon at its end, through a switch on getAudioStatus. The payload bind knows one payload, VOLUME, and only acts when the status is 1. So a change of status has no light path of its own. Someone who mutes a member must either bind the full row or wait for a restore that happens to be pending from an earlier volume bind.

That is a poor fit for a change that touches one small image. Muting is a frequent, single-icon event in a live room, and rebinding the row for it sets the avatar and the name again although neither has changed. The payload mechanism is already in use here for the volume flash, so a second payload value is the natural extension. I make it a public constant next to VOLUME, because whoever notifies the adapter has to pass it.

The present condition needs attention too. It compares VOLUME with payloads.get(0) and ignores everything after the first element. With a single kind of payload that hardly matters, but RecyclerView can merge several pending item changes into one payload list, so two kinds will sometimes meet in one bind. If I kept the first-element test, whichever came second would be dropped silently. Testing with contains for each payload removes the dependence on order. It also means a "volume" entry that follows some other payload now takes effect, where today it is ignored; that is the intended outcome.

The icon choice already exists twice, once in the full bind and once inside the delayed runnable, with the same two cases and the same two images. A third copy for the new payload would be the easy but wrong move. Instead I let the full bind end with a call to a small private method that holds the switch, and the runnable and the new payload call it as well. The runnable still reads the status when it runs, because the method asks the item each time, so a member muted during the 400 ms still ends on the muted icon.

When both payloads are present, order inside the bind matters. I set the status icon first and handle the volume payload afterwards. Otherwise the plain icon would overwrite the speaking one at once, and the flash for a talking member would never appear.

Take a member whose status has just gone from 1 to 0, with the payload list holding only "audio_status". Under the present lines the comparison with VOLUME fails, nothing happens, and the row keeps play_icon_mute. Under the new lines it gets play_icon_jbmute straight away. Now take the list "audio_status", "volume" for a member with status 1 who is talking. Today the first element does not match, so no icon changes. Afterwards play_icon_mute is set and the speaking icon replaces it within the same bind, with the restore scheduled as usual.

Some edges stay as they are. A status other than 0 or 1 sets no icon, and that now holds for the new payload as well. A null status throws in the switch, just as it already throws in the full bind and in the comparison with 1. A status payload that arrives alone while the speaking icon is showing ends the flash early, which I accept, since the row then shows the correct resting icon. The live activity constructs the adapter with only a context, and that stays valid.

Tests should pin down that "audio_status" alone gives the right icon for 0 and for 1 and touches neither avatar nor name. They should also check that both orders of the two payloads end on the speaking icon for a talking member with status 1, and that "volume" alone with status 0 changes nothing. A last case would mute the member before the delay ends and expect the muted icon once it has run out.

@@ -2,7 +2,8 @@
  * Shows live anchors and guests with an avatar, a name cut to three characters, and a mic icon
  * chosen by audio status, 0 for muted and 1 for speaking. A "volume" payload bind shows the
  * speaking icon briefly when the status is 1 and the member is talking. After 400 ms the icon goes
- * back to the one that matches the member's status at that moment.
+ * back to the one that matches the member's status at that moment. An "audio_status" payload bind
+ * sets only the mic icon to match the status. Both payloads may arrive in one bind.
  */
 package com.peltanix.science.adapter.living;
 
@@ -21,6 +22,12 @@
 public class PullFlowLivingAnchorGuestAdapter extends BaseQuickAdapter<LivingAnchorUsersBean.DataBean, BaseViewHolder> {
 
     public static final String VOLUME = "volume";
+
+    /**
+     * Payload for a bind that only refreshes the mic icon after a member's audio status changed.
+     * The avatar and the name are left as they are.
+     */
+    public static final String AUDIO_STATUS = "audio_status";
 
     private Context mContext;
 
@@ -43,6 +50,13 @@
             helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
         }
 
+        showAudioStatus(helper, item);
+    }
+
+    /**
+     * Sets the mic icon that matches the member's audio status at the time of the call.
+     */
+    private void showAudioStatus(BaseViewHolder helper, LivingAnchorUsersBean.DataBean item) {
         // intValue throws on a null status. A status other than 0 or 1 sets no icon, so the
         // recycled view keeps its previous one.
         switch (item.getAudioStatus().intValue()){
@@ -74,23 +88,17 @@
     protected void convert(BaseViewHolder helper, LivingAnchorUsersBean.DataBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
 
-        // Only the first payload is checked. Members whose status is not 1 keep their current
-        // icon.
-        if (!EmptyUtils.isEmpty(payloads) && VOLUME.equals(payloads.get(0))) {
+        // Several payloads can be merged into one bind, so each is looked for in the whole list.
+        // The status icon goes first, otherwise it would overwrite the speaking icon.
+        if (!EmptyUtils.isEmpty(payloads) && payloads.contains(AUDIO_STATUS)) {
+            showAudioStatus(helper, item);
+        }
+
+        // On a volume payload, members whose status is not 1 keep their current icon.
+        if (!EmptyUtils.isEmpty(payloads) && payloads.contains(VOLUME)) {
             // The runnable reads getAudioStatus again when it runs, so a status change within the
             // 400 ms decides the icon it restores.
-            Runnable mRunnable = () -> {
-                switch (item.getAudioStatus()){
-                    case 0:{//静音
-                        helper.setImageResource(R.id.img_speak, R.mipmap.play_icon_jbmute);
-                    }
-                    break;
-                    case 1:{//说话
-                        helper.setImageResource(R.id.img_speak, R.mipmap.play_icon_mute);
-                    }
-                    break;
-                }
-            };
+            Runnable mRunnable = () -> showAudioStatus(helper, item);
             if (item.getAudioStatus() == 1) {
                 setVolume(helper, mRunnable, item.isTalk());
             }
